The display getters in VideoInfo repeat the same "null, empty or whitespace means show the default text" check. getCreateTime also wraps its number-to-date conversion in nested conditions and an empty catch that falls through, so the fallback to the raw string is hard to see. getName(boolean) and the constructor use roundabout branches that do nothing extra. Clean this up so there is one blank rule and the date conversion reads as a straight path. Every getter and the constructor must return and store exactly what they do today, because adapters and activities show these values directly.

The class is a plain serializable record, but a few of its getters shape values for display. getCreateTime and getLen each return VideoType.DEFAULT_VALUE when their field is null or trims to nothing. Each writes that check out in full, as `x == null || x.trim().length() == 0`. If the rule for what counts as missing ever changes, it has to change in two places that could drift apart. A list adapter puts getCreateTime straight into a text view after a label, so a small mismatch in that rule would show up on screen.

getCreateTime has a second awkward part. After the blank check it tests `createTime.indexOf("-") == -1`. Inside that branch it tries to parse the string as a long and format it with the literal pattern "yyyy-MM-dd kk:mm:ss". The catch block is empty, so a failure drops out of the if and reaches the final `return createTime`. The raw-string fallback is real, but you only find it by tracing the control flow. The pattern also sits inline as an anonymous literal in the middle of the call.

I want one private static predicate for "blank" that both getters call, plus one private static method that does the conversion from stored text to display text. In that method the dash check returns the raw value first, the try returns the formatted value, and the catch returns the raw value explicitly. The pattern becomes a named static constant next to serialVersionUID. A static field is not part of the serialized form, and serialVersionUID is declared explicitly, so saved instances are not affected.

I thought about one helper that returns the default text for blank input and the value otherwise, with getCreateTime passing its result on to the formatter. That would run the formatter on whatever VideoType.DEFAULT_VALUE holds. That text probably contains no digits, so it would fall back to itself, but I would rather not depend on a value defined elsewhere. So getCreateTime keeps the order it has now: blank test first, then formatting, and only for non-blank input. getLen uses the same predicate in a one-line conditional. The formatter therefore never sees null, and it can call indexOf on its argument without a guard.

The explanatory comment that sits inside getCreateTime today describes the conversion, so it moves to the conversion method, with the pattern now named by its constant. The comment about the blank fallback moves to the predicate, where it records that getCreateTime and getLen are the ones that use it. The examples in that comment, "1500000000000" and "2017-07-14 10:00:00", remain accurate.

Now some values. With createTime "1500000000000" the present code passes the blank test, finds no dash, parses the long and returns whatever TimeFormatUtils.formatTime produces for the pattern. The new code takes the same path through the helper and passes the same pattern string and the same long. With createTime " 1500000000000" (a leading space), the present code finds no dash and Long.parseLong throws. The empty catch swallows it and the method returns " 1500000000000" untouched. The new helper also finds no dash, also throws, and its catch returns the same raw string, leading space included.

More edge cases. A value of "   " trims to nothing, so both versions return the default text and never try to parse. A value "abc" has no dash and fails to parse, so both return "abc". A value "2017-07-14 10:00:00" contains a dash, so both return it unchanged without trying to parse. A negative number such as "-5" contains a dash and is returned raw today. The new code does the same, because the dash check still comes before the parse. For getLen, null, "" and "\t" all trim to empty and give the default text. "12:30" is returned as is. The predicate uses trim exactly as before, so control characters below space still count as blank, just as they do now.

getName(boolean) currently returns null for a null name, then calls removeRedTags when lineFeed is true, then returns the raw name. That is three exits across two ifs. If the name is null, returning name returns null, so the first two cases merge into a single condition, `name == null || !lineFeed`, which returns name. The one remaining path runs removeRedTags. The results are identical for all four combinations. A null name with lineFeed true still never reaches removeRedTags, which matters because I do not know that removeRedTags tolerates null. The no-argument getName still delegates with true, and CollectActivity's use of it gets the same stripped text. The doc comment above getName(boolean) stays accurate.

In the constructor, `if (source != null) this.source = source;` guards an assignment that cannot matter. The field has no initializer, and nothing else in the constructor writes to it before this line. Skipping the assignment for a null argument leaves the field null, and assigning null also leaves it null. Subclasses such as Video and VideoDetail run their own field initializers after this constructor returns, so the guard could not have protected anything they set either. A plain assignment is equivalent and reads more honestly. The constructor comment also says "The int id is boxed", but the parameter is a long. I am rewording that sentence while I am here, and I am saying plainly that a null source leaves the field null. The note about len and hit not being set stays.

I am leaving the public surface alone: every getter and setter keeps its name, signature and return type. toUgc keeps copying the raw createTime field, not the formatted getter result, as its comment says. The new members are private, so subclasses and callers such as the adapters, the fragment that builds a VideoInfo with setters, and the collect screen cannot see any difference. The class header comment still describes the behaviour accurately.

A test should pin down getCreateTime for null, "", "  ", a pure digit string, a digit string with surrounding spaces, a dashed date, a negative number and a non-numeric word. It should compare each against the results from the current implementation. It should check getLen for null, blank and a normal value, and getName with and without lineFeed for null and non-null names. It should also check that the ten-argument constructor leaves getSource null when given null and stores a non-null source as is.

The only thing a caller could notice is timing, and there the work done is the same apart from up to two extra static calls. Output strings, the default text, the pattern and exception behaviour are unchanged: the method still throws nothing outward and still swallows parse and format failures.

@@ -19,12 +19,14 @@
 
 	private static final long serialVersionUID = 199333399L;
 
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd kk:mm:ss";
+
 	public VideoInfo() {
 	}
 
 	/**
-	 * The int id is boxed into the Long field. len and hit are not set here, so getLen returns the
-	 * default text and hit stays 0.
+	 * The long id is boxed into the Long field and a null source simply leaves the field null.
+	 * len and hit are not set here, so getLen returns the default text and hit stays 0.
 	 */
 	public VideoInfo(long id, String name, String icon, String img, String url,
 			int type, int fee, String createTime, String remark, String source) {
@@ -37,9 +39,7 @@
 		this.createTime = createTime;
 		this.icon = icon;
 		this.img = img;
-
-		if (source != null)
-			this.source = source;
+		this.source = source;
 	}
 
 	/**
@@ -64,24 +64,7 @@
 	private Integer fee;
 
 	public String getCreateTime() {
-		// A null, empty or all-space value gives the default display text instead of the stored
-		// value.
-		if (createTime == null || createTime.trim().length() == 0) {
-			return VideoType.DEFAULT_VALUE;
-		}
-
-		// A value without "-" is read as a number: "1500000000000" is parsed to a long and
-		// formatted with the pattern. A value such as "2017-07-14 10:00:00" is returned unchanged.
-		// A parse or format failure is ignored and the raw string is returned.
-		if (createTime.indexOf("-") == -1) {
-			try {
-				return TimeFormatUtils.formatTime(
-						"yyyy-MM-dd kk:mm:ss",
-						Long.parseLong(createTime));
-			} catch (Exception e) {
-			}
-		}
-		return createTime;
+		return isBlank(createTime) ? VideoType.DEFAULT_VALUE : formatCreateTime(createTime);
 	}
 
 	public Integer getFee() {
@@ -105,11 +88,7 @@
 	}
 
 	public String getLen() {
-		if (len == null || len.trim().length() == 0) {
-			return VideoType.DEFAULT_VALUE;
-		} else {
-			return len;
-		}
+		return isBlank(len) ? VideoType.DEFAULT_VALUE : len;
 	}
 
 	public String getName() {
@@ -121,14 +100,10 @@
 	 * PlayerIntentUtils.removeRedTags. false returns the stored name untouched.
 	 */
 	public String getName(boolean lineFeed) {
-		if (name == null)
-			return null;
-
-		if (lineFeed) {
-			return PlayerIntentUtils.removeRedTags(name);
+		if (name == null || !lineFeed) {
+			return name;
 		}
-
-		return name;
+		return PlayerIntentUtils.removeRedTags(name);
 	}
 
 	public String getRemark() {
@@ -193,6 +168,30 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * A null, empty or all-space value counts as missing; getCreateTime and getLen then give the
+	 * default display text instead of the stored value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A value without "-" is read as a number: "1500000000000" is parsed to a long and formatted
+	 * with CREATE_TIME_PATTERN. A value such as "2017-07-14 10:00:00" is returned unchanged. A
+	 * parse or format failure is ignored and the raw string is returned.
+	 */
+	private static String formatCreateTime(String raw) {
+		if (raw.indexOf("-") != -1) {
+			return raw;
+		}
+		try {
+			return TimeFormatUtils.formatTime(CREATE_TIME_PATTERN, Long.parseLong(raw));
+		} catch (Exception e) {
+			return raw;
+		}
 	}
 
 	/**
